The text on a station marker often does not suit the marker. Text that is slightly too wide at 14 dp drops straight to 7 dp, and text too wide even at 7 dp is cut off at both sides. A team name is never measured and simply takes the size of the main text. Text and overlay offsets are fixed pixels, so they drift with screen density.

Each line should get the largest size from 14 to 7 dp that fits, and end in an ellipsis if none does. Offsets should scale with density, keeping today's 3.0 layout, with the team name 82 px up.

Everything here concerns how createStationMarker places things on the bitmap after tinting it. The present code measures the main text once at 14 dp and compares its bounds with the canvas width minus 4 px. It then chooses either 14 dp or 7 dp, and the chosen size is not measured again.

That choice has two weaknesses. Text that misses by a few pixels loses half its size, although 12 or 13 dp would often do. Text that is still too wide at 7 dp is drawn anyway, and because the paint is centre-aligned, it runs off both sides of the bitmap with no sign that characters are missing.

The team name is worse off, because nothing measures it. It is drawn with the same textPaint after the size has been chosen for the main text. If the main text is a single digit, the name is drawn at 14 dp however long it is. If the main text is long, a short name shrinks to 7 dp for no reason of its own.

The third problem is units. Text sizes go through dpToPx, but the offsets are raw pixels: the overlay image at x 25 or 32 and y 8, the main text 20 px down or 15 px up, and the team name 82 or 55 px up. The bitmaps come from loadMutableBitmap, and the yPos >= 100 test for the name suggests that their height already varies with density. A raw offset therefore covers a different share of the marker on each screen.

That test also hints at the right unit. The ratio of 82 to 55 is about 1.49, close to the 3 to 2 ratio between densities 3.0 and 2.0, so the two values are probably one distance tuned on two screens. I take 3.0 as the reference density and keep the other existing numbers as reference pixels. This is an inference, and the drawables should be checked, above all that they scale with density and are not stored as density-independent images.

I prefer a reference density to rewriting the offsets as whole dp values. An offset of 82 px at density 3.0 is 27.33 dp, and dpToPx only accepts an Int, so most positions would move slightly even on the screen where the layout is presumably right. With markerOffset, the factor at density 3.0 is exactly 1 and the numbers come out unchanged. I round to whole pixels, so the overlay bitmap is still drawn at integer coordinates. At density 2.0, 82 becomes 54.67 and rounds to 55, which is the value the code uses today for smaller markers.

For the size, I try each whole dp value from 14 down to 7 and stop at the first one whose bounds fit. Computing a size from the ratio of widths would take fewer measurements, but glyph widths do not always scale exactly, so the result would need checking anyway. The loop makes at most eight measurements per line. I keep getTextBounds and the strict comparison, so at density 3.0 main text that passes at 14 dp today still passes.

If 7 dp does not fit either, TextUtils.ellipsize shortens the text at the end. This matters for a label that may be a number, because a visible ellipsis says that something is missing, whereas clipping at both edges can leave a plausible but wrong value. ellipsize needs a TextPaint, so the text paint becomes one. TextPaint extends Paint, and the style, typeface and alignment calls work on it as before.

Take a marker 120 px wide at density 3.0, with main text that measures 130 px at 14 dp, which is 42 px of text size. The limit is 116 px. The present code goes to 7 dp, where the text covers about 65 px and leaves almost half of the marker unused. The new code finds about 121 px at 13 dp, which is too wide, then about 111 px at 12 dp, and draws at 12 dp.

As a second example, take a plain station without an overlay at density 2.0. Today its text sits 15 px above the centred baseline, which is 7.5 dp, while the same 15 px at density 3.0 is 5 dp. The new code gives 10 px at density 2.0 and 15 px at density 3.0, so both are 5 dp. The overlay's y of 8 likewise becomes 5 px at density 2.0 and stays 8 px at density 3.0.

With two independent sizes, one shared baseline is no longer correct, because ascent and descent depend on the text size. Each line therefore gets its own centred baseline from the paint at its own size, truncated to an Int as yPos is today, and then its offset. When both lines end up at the same size, they share the same centred baseline as before. I work out all lines first and then draw them, setting the paint's size again for each one, because fitting the second line changes the size left by the first.

The horizontal nudge of 2 px and the 4 px margin belong together: a centre moved left by 2 px leaves the width minus 4 px for symmetric text. I therefore derive the margin from the scaled nudge instead of keeping a separate constant. Empty text has no width, so it fits at 14 dp and draws nothing, which covers a team name that falls back to an empty string. The team name is still drawn before the main text.

The signature of createStationMarker does not change, so MarkerRefreshTask, which passes the activity, the station, a string and the selection flag, needs no adjustment. What it gets back differs only in text size, wording and placement. One case moves even at density 3.0: a team marker whose yPos is below 100 now has its name 82 px up instead of 55. I expect no team drawable to be that short at this density, but that has to be checked against the images.

Tests should run with a fixed density. At 3.0, short text on a plain, an overlay and a team marker should keep its positions, with the team marker tall enough for the 82 px distance. At 2.0, the offsets should come out as 55, 13 and 10 px. Further cases should cover text that fits only at an intermediate size, text that needs an ellipsis at 7 dp, and a long team name beside a one-digit main text, where only the name may shrink.

@@ -4,8 +4,9 @@
  * build form field states from responses or strings, and turn a pending task into a suspending
  * call. Others read rows from content URIs, copy content into the cache directory, and draw
  * colored station marker bitmaps with labels. The rest work out up-navigation intents from
- * manifest data. The helpers keep no shared state: createStationMarker relies on dpToPx and
- * loadMutableBitmap, and both navigation builders rely on getParentActivityName.
+ * manifest data. The helpers keep no shared state: createStationMarker relies on
+ * loadMutableBitmap and on private layout helpers, which fit its text to the marker and scale its
+ * offsets to the screen density, and both navigation builders rely on getParentActivityName.
  */
 package app.util2
 
@@ -28,6 +29,8 @@
 import android.net.Uri
 import android.os.Build
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -78,10 +81,35 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 abstract class BikeMapUtils : BaseContract {
 
     companion object {
+        // Screen density for which the marker offsets below are given. At density 3.0 they are
+        // plain pixels, and markerOffset scales them in proportion for every other density.
+        private const val MARKER_REFERENCE_DENSITY = 3.0f
+
+        // Each line of marker text gets the largest whole dp size in this range that fits.
+        private const val MARKER_TEXT_MAX_DP = 14
+        private const val MARKER_TEXT_MIN_DP = 7
+
+        // Marker text is centered this far to the left of the bitmap's middle.
+        private const val MARKER_TEXT_SHIFT_LEFT = 2f
+
+        // Distance of a text line from the vertical middle of the marker. Negative values lie
+        // above the middle, positive values below it.
+        private const val MARKER_TEAM_NAME_OFFSET_Y = -82f
+        private const val MARKER_TEAM_TEXT_OFFSET_Y = 20f
+        private const val MARKER_OVERLAY_TEXT_OFFSET_Y = 0f
+        private const val MARKER_PLAIN_TEXT_OFFSET_Y = -15f
+
+        // Top left corner of the overlay image. The selected x is for auto-selected stations
+        // that are not team stations.
+        private const val MARKER_OVERLAY_X = 25f
+        private const val MARKER_OVERLAY_SELECTED_X = 32f
+        private const val MARKER_OVERLAY_Y = 8f
+
         /**
          * Replaces occurrences of %s in [template] with [args]; arguments left over are
          * appended in square brackets. Unlike [String.format] this method cannot fail on
@@ -396,11 +424,24 @@
             return (dp * density + 0.5f).toInt()
         }
 
+        /**
+         * Converts a marker offset given for [MARKER_REFERENCE_DENSITY] to whole pixels on the
+         * current screen. Example: 82 stays 82 at density 3.0 and becomes 55 at density 2.0.
+         */
+        private fun markerOffset(activity: FragmentActivity, referencePx: Float): Int {
+            val density: Float = activity.resources.displayMetrics.density
+            return (referencePx * density / MARKER_REFERENCE_DENSITY).roundToInt()
+        }
+
+        /**
+         * Draws the marker of [station] with [text] on it. Team stations also show their label
+         * above the text. Each line is sized on its own, from 14 dp down to 7 dp, and is cut with
+         * an ellipsis when it is too wide even at 7 dp. Offsets follow the screen density, so
+         * the layout keeps its proportions on every screen.
+         */
         @JvmStatic
         fun createStationMarker(context: FragmentActivity,
             station: BikeStation, text: String, isAutoSelected: Boolean): Bitmap {
-
-            val textOffsetX = 2
 
             // Picks the base drawable. Team stations use the large variants when the label is
             // longer than 4 characters, and the !! throws if a team station has no colors or
@@ -464,80 +505,148 @@
             // Redrawing the bitmap through the filtered paint applies the tint in place.
             canvas.drawBitmap(markerBitmap, 0.0f, 0.0f, colorFilterPaint)
 
-            // The overlay image is drawn at y 8, at x 32 for an auto-selected non-team station and
-            // at x 25 otherwise.
-            if (station.overlayCount != null && station.overlayCount!! > 0) {
+            // The overlay image sits further right on an auto-selected non-team station than on
+            // any other marker. Its position scales with the density, as the text offsets do.
+            if (hasOverlay(station)) {
+                val overlayX = if (isAutoSelected && station.team != true) {
+                    MARKER_OVERLAY_SELECTED_X
+                } else {
+                    MARKER_OVERLAY_X
+                }
                 val overlayBitmap = loadMutableBitmap(context, R.drawable.marker_overlay_image)
                 val overlayPaint = Paint()
                 val overlayCanvas = Canvas(markerBitmap)
                 overlayCanvas.drawBitmap(
                     overlayBitmap,
-                        (if (isAutoSelected && station.team != true) 32 else 25).toFloat(),
-                    8.toFloat(),
+                    markerOffset(context, overlayX).toFloat(),
+                    markerOffset(context, MARKER_OVERLAY_Y).toFloat(),
                     overlayPaint
                 )
             }
 
             val textCanvas = Canvas(markerBitmap)
             val boldTypeface = Typeface.create("Helvetica", Typeface.BOLD)
-            val textPaint = Paint()
+            // A TextPaint is needed because TextUtils.ellipsize accepts no plain Paint.
+            val textPaint = TextPaint()
             textPaint.style = Paint.Style.FILL
             textPaint.typeface = boldTypeface
             textPaint.textAlign = Paint.Align.CENTER
-            // The 14 dp size is only for measuring; the real size is picked just below.
-            textPaint.textSize = dpToPx(context, 14).toFloat()
+            // No text size is set here; layoutMarkerLabels picks one for each line.
 
             station.colors?.let { colors ->
                 val colorHex = if (station.team == true) colors.teamTextColor ?: colors.textColor else colors.textColor
                 textPaint.color = Color.parseColor(colorHex)
             }
 
-            val textBound = Rect()
-            textPaint.getTextBounds(text, 0, text.length, textBound)
-
-            // Text that is not narrower than the canvas minus 4 px drops to 7 dp. Example: a 120
-            // px wide marker and 130 px of text at 14 dp give 7 dp.
-            textPaint.textSize = dpToPx(
-                context,
-                if (textBound.width() < (textCanvas.width- 4)) 14 else 7
-            ).toFloat()
-
-            // Center alignment centers the text on x, and the 2 px offset shifts it slightly left
-            // of the bitmap's middle.
-            val xPos = textCanvas.width / 2 - textOffsetX
+            // All lines are laid out before any is drawn. Fitting a line changes the size of the
+            // shared paint, so the size belonging to each line is set again right before drawing.
+            val labels = layoutMarkerLabels(
+                context, station, text, textPaint, textCanvas.width, textCanvas.height
+            )
+            for (label in labels) {
+                textPaint.textSize = label.textSize
+                textCanvas.drawText(label.text, label.centerX, label.baseline, textPaint)
+            }
+
+            return markerBitmap
+        }
+
+        /** One line of marker text with its final wording, its size in pixels and its position. */
+        private class MarkerLabel(
+            val text: String,
+            val textSize: Float,
+            val centerX: Float,
+            val baseline: Float
+        )
+
+        // Tells whether the marker of the station carries the overlay image.
+        private fun hasOverlay(station: BikeStation): Boolean {
+            return station.overlayCount != null && station.overlayCount!! > 0
+        }
+
+        /**
+         * Lays out the text lines of a marker in drawing order: the team name first, for team
+         * stations only, and then the main text.
+         */
+        private fun layoutMarkerLabels(
+            context: FragmentActivity,
+            station: BikeStation,
+            text: String,
+            paint: TextPaint,
+            width: Int,
+            height: Int
+        ): List<MarkerLabel> {
+            // The main text sits below center for team stations, at center when there is an
+            // overlay, and above center otherwise.
+            val textOffsetY = when {
+                station.team == true -> MARKER_TEAM_TEXT_OFFSET_Y
+                hasOverlay(station) -> MARKER_OVERLAY_TEXT_OFFSET_Y
+                else -> MARKER_PLAIN_TEXT_OFFSET_Y
+            }
+            val mainLabel = layoutMarkerLabel(context, text, paint, width, height, textOffsetY)
+            if (station.team != true) {
+                return listOf(mainLabel)
+            }
+
+            val teamName: String = station.colors?.label ?: ""
+            val teamLabel = layoutMarkerLabel(
+                context, teamName, paint, width, height, MARKER_TEAM_NAME_OFFSET_Y
+            )
+            return listOf(teamLabel, mainLabel)
+        }
+
+        /**
+         * Fits one line to the marker and places it [offsetY] reference pixels from the vertical
+         * middle.
+         */
+        private fun layoutMarkerLabel(
+            context: FragmentActivity,
+            text: String,
+            paint: TextPaint,
+            width: Int,
+            height: Int,
+            offsetY: Float
+        ): MarkerLabel {
+            // The text is centered slightly left of the bitmap's middle, so the room for it
+            // shrinks by twice that shift. Example: 120 px at density 3.0 leave 116 px.
+            val shiftLeft = markerOffset(context, MARKER_TEXT_SHIFT_LEFT)
+            val fittedText = fitMarkerText(context, text, paint, width - 2 * shiftLeft)
             // Ascent is negative, so subtracting the mean of descent and ascent moves the baseline
             // down until the glyphs sit centered. Example: height 100 gives 50; with ascent -30
             // and descent 8 the mean is -11, so the baseline is 61.
-            val baselineY =
-                (textCanvas.height / 2).toFloat() -
-                        (textPaint.descent() + textPaint.ascent()) / 2
-            val yPos = baselineY.toInt()
-
-            // Team stations also draw their label above the main text, 82 px up when yPos is at
-            // least 100 and 55 px up otherwise; every branch gives the same x.
-            val x = if (station.team == true) {
-                val teamName: String = station.colors?.label ?: ""
-                val distance = (if (yPos >= 100) 82 else 55).toFloat()
-                textCanvas.drawText(teamName, xPos.toFloat(), yPos - distance, textPaint)
-                xPos.toFloat()
-            } else if (station.overlayCount != null && station.overlayCount!! > 0) {
-                xPos.toFloat()
-            } else {
-                xPos.toFloat() }
-
-            // The main text sits 20 px below center for team stations, at center when there is an
-            // overlay, and 15 px above center otherwise.
-            val y = if (station.team == true) {
-                (yPos + 20.toFloat()).toFloat()
-            } else if (station.overlayCount != null && station.overlayCount!! > 0) {
-                (yPos - 0.toFloat()).toFloat()
-            } else {
-                (yPos - 15.toFloat()).toFloat()
-            }
-
-            textCanvas.drawText(text, x, y, textPaint)
-
-            return markerBitmap
+            val centeredBaseline =
+                (height / 2).toFloat() - (paint.descent() + paint.ascent()) / 2
+            return MarkerLabel(
+                text = fittedText,
+                textSize = paint.textSize,
+                centerX = (width / 2 - shiftLeft).toFloat(),
+                baseline = (centeredBaseline.toInt() + markerOffset(context, offsetY)).toFloat()
+            )
+        }
+
+        /**
+         * Sets [paint] to the largest marker text size at which [text] is narrower than
+         * [availableWidth] and returns the text to draw. Example: text of 130 px at 14 dp and
+         * 116 px of room give 12 dp. Text too wide even at the smallest size keeps that size and
+         * is cut at the end with an ellipsis.
+         */
+        private fun fitMarkerText(
+            context: FragmentActivity,
+            text: String,
+            paint: TextPaint,
+            availableWidth: Int
+        ): String {
+            val textBounds = Rect()
+            for (dp in MARKER_TEXT_MAX_DP downTo MARKER_TEXT_MIN_DP) {
+                paint.textSize = dpToPx(context, dp).toFloat()
+                paint.getTextBounds(text, 0, text.length, textBounds)
+                if (textBounds.width() < availableWidth) {
+                    return text
+                }
+            }
+            return TextUtils.ellipsize(
+                text, paint, availableWidth.toFloat(), TextUtils.TruncateAt.END
+            ).toString()
         }
 
         @JvmStatic
